A tag pill is always as wide as its whole text plus padding, however long that text is. A replacement span is laid out as one unit, so a long label cannot break across lines and can run past the edge of a narrow view.

Callers should be able to give a pill a maximum width in pixels. Text that does not fit should be shortened with an ellipsis at the end, and the reserved space should match the pill drawn. The side padding always stays, even under a smaller limit. Pills created without a limit must look and measure as they do now.

The width of the pill comes straight from its text. In `draw`, `textWidth` is `paint.measureText(text, start, end)`, and the rectangle runs from `x` to `x + textWidth + 2 * XPAD`. `getSize` returns the same sum, rounded. Neither calculation has an upper bound, and the constructor takes only a `context` and a `color`, so a caller has no way to ask for one.

This matters because the text layout treats a `ReplacementSpan` as a single unit with the width that `getSize` reports. It can move the whole pill to another line, but it cannot break the text inside it. Callers build the span from just a context and a color for issue labels, and the length of such names is probably chosen by users. A long name on a narrow screen can therefore end up wider than the line.

I want the limit to be an optional last constructor parameter, `maxWidth`, in pixels and covering the padding as well as the text. Pixels suit a caller that derives the limit from a view's width, and they are the unit `getSize` returns. The default is `Int.MAX_VALUE`, which real labels never reach, so no separate "unlimited" case is needed. The existing two-argument calls still compile, and `@JvmOverloads` keeps the two-argument constructor for Java code too.

The important constraint is that `draw` and `getSize` agree on the shortened text. If only `getSize` were clamped, the pill would be painted over whatever follows it. If only `draw` were shortened, a gap would be left behind. Clipping the canvas to the limit would keep the widths consistent, but it could cut through a letter and would give no hint that text is missing. So both methods get their text from one helper, `fitLabel`, which takes a paint that already has the pill's font and 8dp size, and both then measure the string it returns.

`TextUtils.ellipsize` does the shortening, but it needs care with its input. The text handed to a span is normally the styled text that carries the span itself, and `ellipsize` can measure a range covered by a `ReplacementSpan` as a replacement character rather than as its letters. I therefore take the range with `TextUtils.substring`, which gives a plain `String`. It also needs a `TextPaint`, so the helper copies the given paint into one when shortening is necessary. In `draw`, the font and size still go on the paint that was passed in.

Take a display where 5dp is 10 pixels and a label whose text measures 300 pixels. Today `getSize` returns 320 and the pill is 320 pixels wide. With `maxWidth` at 200, 180 pixels are available for the text, the label is shortened to fit them, and the pill takes at most 200 pixels. A label measuring 60 pixels gives 80 today, and it still gives 80 with that limit or with none. Text that measures exactly 180 is kept whole, because the comparison is `<=`.

A limit too small for any text needs a defined result. With `maxWidth` at 15 and the same padding, the available width is -5, `ellipsize` gives back an empty string, and what remains is a 20-pixel pill holding only its padding. That exceeds the limit, but it keeps the shape intact, so I document it on the parameter. The vertical offset from `bounds.exactCenterY()` must follow the shortened label too, since that is the text on screen. It can shift slightly if the only tall letters are cut off.

A test should pin down that a span without a limit reports the full text width plus padding, and that a text exactly filling the available width is not shortened. It should also check that an overlong text stays within the limit, and that `getSize` and the drawn rectangle agree to within rounding. One case should use a spanned text that already carries the span, because a plain string would not reveal a measuring mistake there.

@@ -10,14 +10,24 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.chainelsbv.ixretec.diskuss.R
 import com.ixretec.ixretec.util.ThemeUtils
 
-class RoundedTagSpan(private val context: Context, private val color: Int) :
-    ReplacementSpan() {
+/**
+ * @param maxWidth widest the pill may get, in pixels and including its side padding. Longer text
+ * is shortened with an ellipsis at the end. The padding is always kept, so a limit smaller than
+ * the padding gives an empty pill of just that width. Without a limit the text is never shortened.
+ */
+class RoundedTagSpan @JvmOverloads constructor(
+    private val context: Context,
+    private val color: Int,
+    private val maxWidth: Int = Int.MAX_VALUE
+) : ReplacementSpan() {
     private var textColor: Int = ContextCompat.getColor(context, R.color.white)
     /**
      * Reused by every draw call to hold the measured text bounds.
@@ -41,9 +51,10 @@
             )
         )
         paint.textSize = ThemeUtils.dpToPx(context, 8f).toFloat()
-        val textWidth = paint.measureText(text, start, end)
+        val label = fitLabel(text, start, end, paint, XPAD)
+        val textWidth = paint.measureText(label)
 
-        paint.getTextBounds(text.toString(), start, end, bounds)
+        paint.getTextBounds(label, 0, label.length, bounds)
         val rect = RectF(
             x, top.toFloat(), x + textWidth + 2 * XPAD,
             bottom.toFloat()
@@ -53,7 +64,7 @@
         paint.setColor(textColor)
         // exactCenterY is negative for text above the baseline, so half of it lifts the text:
         // bounds from -6 to 0 give -3, which moves the baseline up 1.5 pixels.
-        canvas.drawText(text, start, end, x + XPAD, y + bounds.exactCenterY() / 2, paint)
+        canvas.drawText(label, x + XPAD, y + bounds.exactCenterY() / 2, paint)
     }
 
     override fun getSize(
@@ -67,6 +78,27 @@
         measurePaint.textSize = ThemeUtils.dpToPx(context, 8f).toFloat()
         val XPAD: Float = ThemeUtils.dpToPx(context, 5f).toFloat()
         // fm is left untouched, so the line keeps the height of the surrounding text.
-        return Math.round(measurePaint.measureText(text, start, end) + 2 * XPAD)
+        val label = fitLabel(text, start, end, measurePaint, XPAD)
+        return Math.round(measurePaint.measureText(label) + 2 * XPAD)
+    }
+
+    /**
+     * Returns the text to show in the pill, shortened if it would exceed maxWidth. The paint must
+     * already have the pill's font and size, so that draw and getSize get the same result.
+     */
+    private fun fitLabel(
+        text: CharSequence, start: Int, end: Int,
+        paint: Paint, xPad: Float
+    ): String {
+        // Taken as a plain string: the styled text carries this span, and ellipsize would
+        // measure the covered range as a replacement character instead of as its letters.
+        val label = TextUtils.substring(text, start, end)
+        val available = maxWidth - 2 * xPad
+        if (paint.measureText(label) <= available) {
+            return label
+        }
+        return TextUtils.ellipsize(
+            label, TextPaint(paint), available, TextUtils.TruncateAt.END
+        ).toString()
     }
 }
